The completion acceptance constants offer a single selector, AllProperty, with all nineteen header keys and no primary key. A caller that needs the id, only the acceptance content, or only the system and audit fields has to type its own comma-separated string. Those copies can drift from the declared keys or break the ", " format. The class should also offer a selector that includes the id, separate selectors for the system keys and the acceptance keys, and a way to build a selector in the same format from chosen keys. AllProperty must stay exactly as it is.

Today the class declares nineteen header keys as string constants. It joins them into AllProperty as one literal in declaration order, separated by ", ", with no "id". That is the only ready-made selector. A caller loading the acceptance bill with the primary key has to write "id, " plus the list by hand. So does a caller that wants only the acceptance details, billname through acceptcomments, or only the nine system fields, billno through org. Each hand-written copy repeats keys the class already names and can drift out of step with them.

The declarations already split into two groups. The first nine keys are the standard bill bookkeeping fields: number, status, creator, modifier, auditor, audit date, modify time, create time and org. The last ten, from billname onward, are what make this form a project completion acceptance. So I add SystemProperty and AcceptProperty as literals that copy those two runs of AllProperty in the same order. Concatenated with ", ", they reproduce AllProperty exactly. A test can check that: SystemProperty + ", " + AcceptProperty equals AllProperty.

For the id variant I write AllPropertyWithId as "id, " + AllProperty rather than a second full literal. Both operands are constants, so the result is still a compile-time constant and is inlined into readers just like AllProperty. It also cannot drift from AllProperty, because the list is written only once. I leave AllProperty untouched: its text, order and lack of id are what existing readers get today, and the header comment says so. I only extend that comment to describe the new selectors.

I considered building AllProperty itself from the key constants through a helper. That would stop it being a compile-time constant. Any reader that uses it where a constant expression is required would break, and readers already compiled against the inlined value would silently keep the old text. So the fixed selectors stay literals. The one piece of dynamic behaviour goes into a static method, joinProperties, which takes any keys and joins them with ", ". A caller can then write joinProperties(Project, Kind, Acceptleader) and get "project, kind, acceptleader" in the same shape as AllProperty, without spelling the keys twice.

For joinProperties, I skip null and blank entries rather than emitting ", , ". I trim each key, and return an empty string when nothing usable is passed, including a null array. Order is kept as given, and duplicates are not removed. Deduplication would quietly reorder or drop what the caller asked for, and a repeated key is the caller's choice. For example, joinProperties(Billno, null, " org ") gives "billno, org", and joinProperties() gives "".

One effect to keep in mind is class initialization. Reading SystemProperty, AcceptProperty or AllPropertyWithId is, like reading the existing string keys, a compile-time constant access. It does not run the static initializer, so the dt lookup through EntityMetadataCache is not triggered. Calling joinProperties is a static method invocation, so it does initialize the class and resolve dt from formBillId. If the metadata lookup throws, the call fails with an initialization error just as a read of dt would. Inside a running server that lookup is expected to succeed. A plain unit test of joinProperties may still need the metadata environment, or it has to accept that behaviour.

As a worked example, a caller asking for the acceptance header with its id today gets only what AllProperty offers: "billno, billstatus, …, acceptcomments" without "id". It must prepend "id, " itself. With AllPropertyWithId it gets "id, billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, billname, project, prostarttime, proendtime, prototalinvest, acceptleader, constructunit, kind, maincontent, acceptcomments". That is twenty keys, with id first and the rest identical to AllProperty.

Tests should pin down four things. AllProperty keeps its current text. AllPropertyWithId equals "id, " followed by AllProperty. The two split selectors join back to AllProperty. joinProperties handles null arrays, null or blank items and surrounding spaces as described. The names are new and hide nothing the class declares. BaseConstant probably does not declare fields with these names, but that still has to be checked so a static field is not silently hidden.

@@ -2,6 +2,9 @@
  * Names the header property keys of the project completion acceptance form and loads its entity
  * type into dt when the class initializes. No entry grid is keyed. AllProperty holds all nineteen
  * header keys in declaration order, separated by a comma and a space, with no id.
+ * AllPropertyWithId puts id in front of the same list; SystemProperty and AcceptProperty split
+ * the list into the first nine system keys and the last ten acceptance keys, and joinProperties
+ * builds a selector of the same shape from any chosen keys.
  */
 package kd.pmgt.pmbs.business.model.pmsc;
 
@@ -44,6 +47,12 @@
 	public static final String Createtime = "createtime";
 	/** 组织 */
 	public static final String Org = "org";
+
+	/**
+	 * 系统属性名称：单据编号、状态、创建/修改/审核信息与组织，顺序与AllProperty前九项一致
+	 **/
+	public static final String SystemProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org";
+
 	/** 单据名称 */
 	public static final String Billname = "billname";
 	/** 项目 */
@@ -66,7 +75,41 @@
 	public static final String Acceptcomments = "acceptcomments";
 
 	/**
+	 * 验收业务属性名称，顺序与AllProperty后十项一致
+	 **/
+	public static final String AcceptProperty = "billname, project, prostarttime, proendtime, prototalinvest, acceptleader, constructunit, kind, maincontent, acceptcomments";
+
+	/**
 	 * 全部属性名称，前面追加小数点"."的属性为子表属性
 	 **/
 	public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, billname, project, prostarttime, proendtime, prototalinvest, acceptleader, constructunit, kind, maincontent, acceptcomments";
+
+	/**
+	 * 含主键的全部属性名称，主键"id"在最前，其余与AllProperty相同
+	 **/
+	public static final String AllPropertyWithId = "id, " + AllProperty;
+
+	/**
+	 * 按传入顺序以", "拼接属性名称，得到与AllProperty同样格式的查询字段串；
+	 * 忽略null与空白项，未传入任何有效属性时返回空串
+	 *
+	 * @param properties 属性名称，可使用本类的属性常量
+	 * @return 拼接后的属性名称
+	 */
+	public static String joinProperties(String... properties) {
+		StringBuilder selector = new StringBuilder();
+		if (properties == null) {
+			return selector.toString();
+		}
+		for (String property : properties) {
+			if (property == null || property.trim().isEmpty()) {
+				continue;
+			}
+			if (selector.length() > 0) {
+				selector.append(", ");
+			}
+			selector.append(property.trim());
+		}
+		return selector.toString();
+	}
 }
